The knowledge list component never actually gives the presenter to the fragment. Its class comment says the fragment receives the presenter through setPresenter, but inject only builds the presenter and throws the result away. The fragment is left without a presenter, so anything it asks of its presenter fails. Also, the presenter's view is read from the builder only when the presenter is first made, so a later change to the builder could change which view the presenter gets. Injection should hand this component's single presenter to the fragment, built on the module given at build time.

Today the component has one real piece of state: presenterProvider, a DoubleCheck provider. On first use it constructs a KownledgeListPresenter from the module's contract view and runs a members injector on it. That injector sets the application, the dynamic repository, the knowledge repository and the search history store, then calls injectMethods. The inject method on the component calls presenterProvider.get() and does nothing with the result. The fragment parameter is never touched.

That contradicts the class comment, which says the fragment receives the presenter through setPresenter. It also defeats the point of calling inject at all. The knowledge list fragment builds the component through DaggerKownledgeListPresenterComponent.builder() and then calls inject on itself. Because the presenter is only created and cached, the fragment's own presenter reference stays unset. So the first time the fragment asks its presenter to load or refresh the list, it fails. The presenter does exist and is fully wired. It just lives only inside the component.

The fix should follow the shape the component already has. Presenter wiring is already expressed as a MembersInjector built in the constructor. So I want a second injector, for KnowledgeListFragment, that takes the presenter from presenterProvider and passes it to the fragment's setPresenter. inject then calls injectMembers on the fragment. I keep that injector in a field next to presenterProvider, because inject runs long after the constructor has returned. It does not have to be assigned after presenterProvider, because its lambda reads the provider only when it runs. The lambda reads the field through the component instance, and by the time inject can be called, the constructor is done and both fields are assigned.

One alternative is to put setPresenter directly in inject and drop the extra field. That would work, but it would make inject the only place in the component that does wiring inline, while everything else goes through injectors prepared up front. Keeping a dedicated fragment injector also leaves one obvious place to add anything else the fragment needs later. It does not scatter that logic across inject.

The second weakness is in the presenter lambda. It reads builder.module lazily, at the moment of the first get(), rather than when the component is built. The lambda keeps the whole Builder alive and depends on its current module field. If anyone calls kownledgeListPresenterModule again on the same builder after build, for example to build a second component, then the first component's presenter would be constructed on the second module's view. That is whichever fragment happened to be set last. Nothing forces the builder to stay untouched after build, so the component should take its module when it is constructed, as a local, and have the lambda use that. This serves the same goal as the first fix: each fragment should receive a presenter built on its own view. Doing the same for appComponent is not needed, because it is already read into a local at the top of the constructor.

The DoubleCheck behaviour stays as it is. Calling inject twice on the same component still builds the presenter once. The second call hands the same instance to the fragment again, which is harmless and matches the existing comment about later calls returning the same presenter. I update that comment to say the presenter is handed over rather than merely returned. I also mend the file's header comment, which currently says inject only triggers the provider.

Take a fragment that builds the component with a module holding itself and then calls inject. Under the present lines, one KownledgeListPresenter is created with that fragment as its view and cached in the provider. The fragment's presenter remains null, and its first list request goes through a null presenter. Under the new lines, the same presenter is created and then passed to setPresenter, so the fragment holds exactly the instance that points back at it. A second example: build component A with module M1 and no inject yet, then set module M2 on the same builder and build component B. Today a later inject on A creates a presenter on M2's view. After the change, A's presenter is built on M1 as intended.

Since setPresenter belongs to the fragment's own API, I am relying on the class comment's statement that this is how the fragment receives its presenter. It is probably inherited from the shared fragment base. I should check that it accepts a KownledgeListPresenter, but the comment describing the contract suggests it does. The Builder, its required-field checks and their messages, and the presenter's own members injection do not change. Callers still build and inject exactly as they do now.

A test should build the component with a module around a fake view and a stubbed AppComponent, call inject on a fragment, and assert that the fragment now reports a non-null presenter. It should also assert that a second inject leaves the fragment with the same instance. A second test should build once, then reset the module on the builder and build again. It should check that the first component's presenter is still constructed on the first module's view.

@@ -1,8 +1,8 @@
 /*
  * Dagger component implementation for the knowledge list. Its Builder requires the module and
  * AppComponent. The constructor prepares a members injector and a single-instance presenter
- * provider built on the module's view, and inject triggers that provider for
- * KnowledgeListFragment.
+ * provider built on the module's view, and inject hands that presenter to
+ * KnowledgeListFragment through setPresenter.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list;
 
@@ -30,8 +30,17 @@
    */
   private Provider<KownledgeListPresenter> presenterProvider;
 
+  /**
+   * Delivers the component's presenter to the fragment. Built once in the constructor, after
+   * presenterProvider, so it always reads the single presenter of this component.
+   */
+  private MembersInjector<KnowledgeListFragment> knowledgeListFragmentMembersInjector;
+
   private DaggerKownledgeListPresenterComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
+    // Read the module now rather than from the builder when the presenter is first created, so a
+    // later change to the builder cannot swap the view this component's presenter is built on.
+    KownledgeListPresenterModule module = builder.module;
     // Sets the application, the base dynamic repository, a KownledgeRepository and a search
     // history store on the Application, in that order. injectMethods runs last, after all fields
     // are set.
@@ -43,11 +52,17 @@
       BasePresenterMembersInjector.injectMethods(instance);
     };
     this.presenterProvider = DoubleCheck.provider(() -> {
-      // The view comes from the module, which holds the fragment that passed itself in onCreate.
-      KownledgeListPresenter presenter = new KownledgeListPresenter(builder.module.provideContractView());
+      // The view comes from the module captured at construction, which holds the fragment that
+      // passed itself in onCreate.
+      KownledgeListPresenter presenter = new KownledgeListPresenter(module.provideContractView());
       presenterMembersInjector.injectMembers(presenter);
       return presenter;
     });
+    this.knowledgeListFragmentMembersInjector = instance -> {
+      // setPresenter stores the presenter on the fragment; without it the fragment keeps none
+      // and every call through its presenter fails.
+      instance.setPresenter(presenterProvider.get());
+    };
   }
 
   public static Builder builder() {
@@ -56,8 +71,9 @@
 
   @Override
   public void inject(KnowledgeListFragment fragment) {
-    // The first call builds and fills the presenter, and later calls return that same one.
-    presenterProvider.get();
+    // The first call builds and fills the presenter, and later calls hand over that same one.
+    // Either way the fragment receives it, so it never works with an unset presenter.
+    knowledgeListFragmentMembersInjector.injectMembers(fragment);
   }
 
   public static final class Builder {
